The start-up path of the bank picker is hard to follow. Deciding whether to use the bank names handed over in the Intent or to fetch them takes two nested passes that read the same list and test it for empty twice. One branch can never be reached. Starting the fetch also re-reads and re-checks the view model for null twice in a row. Please reduce this to one clear decision and one plain fetch sequence. What the screen shows, when it requests data, and what a tap returns must stay exactly as today.

Today `init` reads `bankData` from the Intent and then branches. If it is null, `loadBanks` runs. If it is not null, the code copies it into a local `current`, reads `getYSDasvBUYSDI()`, and computes `flag` for a null or empty list. An empty list triggers `loadBanks` and a return. Otherwise it sets `current = bankData` again, which it already was. It then reads the list a second time and repeats the same null-or-empty test. On the now certainly non-empty list it clears `bankList`, adds the names, builds a `CityNameAdapter` and sets it on the list view. The trailing `return` and the fall-through after the second `if` can never make a difference. The second test cannot fail because the first already returned on that case.

The cause is the repeated defensive pattern. It null-checks a local that was just checked and re-fetches what was just fetched. None of it is needed. The outcome reduces to one rule: if `bankData` is null, or its list is null or empty, fetch; otherwise show the list. I want the code to state that rule once. The list should come from a single read, with `bankData == null` folded into a ternary. One `if` on null-or-empty then calls `loadBanks` and returns.

The display half I move into a small private method that clears `bankList`, refills it and attaches the adapter, keeping the existing null check on the looked-up `ListView`. `init` then ends with that one call. Keeping `bankList` as the backing list matters. `BankItemClickListener` reads `activity.bankList.get(position)` to build the `"bankName"` result, so the adapter and the click lookup must keep sharing that same list object. The method keeps `clear` before `addAll`, so the comment on `bankList` about not doubling entries stays true. The comment above the decision in `init` also still describes the new lines exactly: a non-empty list is shown locally and `init` returns without any request. I keep it.

One alternative is to flatten the nesting in place and keep the display code inline. The helper reads better because the decision in `init` becomes four lines with a clear name for the other path. It also costs nothing. I keep the raw `List` type for the local and the parameter, because the file already treats the getter's result that way. I don't assume a generic signature for it.

`loadBanks` has the same habit. After assigning `netViewModel` from `new ViewModelProvider(this).get(NetViewModel.class)`, it copies the field into `model`, null-checks it, and calls `loadBankNames`. Then it reassigns `model` from the same field, null-checks it again, and registers the observer. `ViewModelProvider.get` always returns an instance, so both checks are dead. I call `loadBankNames(load, token)` and `getBankNames()` directly on the field. I keep the null check on the returned `LiveData`, because nothing in this class guarantees that one. The call order is unchanged: a new `LoadingDialog`, then the view model, then the load, then observation with `BankListObserver`.

On edge cases, a null `bankData` used to go through the `else` branch to `loadBanks`. Now the ternary yields null for the list and it takes the same path. A `bankData` whose list is null or empty still fetches. With a non-empty list, the behaviour only differs if `getYSDasvBUYSDI()` gave different answers on two calls in a row. It is probably a plain getter on a serializable bean, so reading it once is equivalent. It is also the saner reading.

Two examples. Take a `bankData` whose list is `["BCA", "BNI"]`. Before, the first test sees two entries, `current` is reassigned, and the second read sees the same two. `bankList` becomes `["BCA", "BNI"]`, the adapter is set, and no request is made. After, the single read sees two entries, the helper fills `bankList` with `["BCA", "BNI"]`, the adapter is set, and again no request is made. Now take an Intent with no `"data"` extra. Before, `bankData` is null and the `else` calls `loadBanks`. After, `listBanks` is null and `loadBanks` is called, followed by the return that ends `init` anyway.

A test should pin down three things. First, each of the three fetching cases (null data, null list, empty list) triggers exactly one `loadBankNames` call with the Intent's token. Second, a non-empty list triggers none and leaves `bankList` equal to it in order. Third, a tap at position 1 in that case still returns `"BNI"` under `"bankName"`.

@@ -63,34 +63,13 @@
 
         // A null bankData, or a null or empty list, goes to loadBanks. A non-empty list is shown
         // locally and init returns without any request.
-        if (bankData != null) {
-            SuportBankData current = bankData;
-            List listBanks = current == null ? null : current.getYSDasvBUYSDI();
-            boolean flag = listBanks == null || listBanks.isEmpty();
-            if ( ! flag) {
-                current = bankData;
-            } else {
-                this.loadBanks();
-                return;
-            }
+        List listBanks = bankData == null ? null : bankData.getYSDasvBUYSDI();
+        if (listBanks == null || listBanks.isEmpty()) {
+            this.loadBanks();
+            return;
+        }
 
-            listBanks = current == null ? null : current.getYSDasvBUYSDI();
-            flag = listBanks == null || listBanks.isEmpty();
-            if ( ! flag) {
-                bankList.clear();
-                bankList.addAll(listBanks);
-
-                CityNameAdapter adapter = new CityNameAdapter(this, bankList);
-                ListView listView = (ListView) _$_findCachedViewById(R.id.listView);
-                if (listView != null) {
-                    listView.setAdapter(adapter);
-                }
-
-                return;
-            }
-        } else {
-            this.loadBanks();
-        }
+        showBanks(listBanks);
     }
 
     /**
@@ -100,19 +79,27 @@
     public final void loadBanks() {
         load = new LoadingDialog(this);
         netViewModel = new ViewModelProvider(this).get(NetViewModel.class);
-        NetViewModel model = netViewModel;
-        if (model != null) {
-            model.loadBankNames(load, token);
+        netViewModel.loadBankNames(load, token);
+
+        LiveData bankNames = netViewModel.getBankNames();
+        if (bankNames != null) {
+            bankNames.observe(this, new BankListObserver<>(this));
         }
+    }
 
-        model = netViewModel;
-        if (model != null) {
-            LiveData bankNames = model.getBankNames();
-            if (bankNames != null) {
-                bankNames.observe(this, new BankListObserver<>(this));
-            }
+    /**
+     * Refills bankList with the given names and attaches a CityNameAdapter backed by it to the
+     * listView, if the layout has one.
+     */
+    private void showBanks(List banks) {
+        bankList.clear();
+        bankList.addAll(banks);
+
+        CityNameAdapter adapter = new CityNameAdapter(this, bankList);
+        ListView listView = (ListView) _$_findCachedViewById(R.id.listView);
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
-
     }
 
     public void setData() {
